The history DAO has two public list methods, one for pending complaints and one for transmitted ones, that are copies of each other. They differ only in the value of the `finalizada` filter. Each copy also carries a redundant count check, and the table name is typed out as a literal in three places.

Any change to how these lists are read, such as the columns, the ordering or the cursor handling, currently has to be made twice and kept in sync by hand. The two methods should share one implementation and return exactly what they return today.

Today `getListReclamacaoPendente` and `getListReclamacaoTransmitidas` run the same sequence. Each creates an empty `ArrayList`, queries `"HISTORICO_RECLAMACAO"` with `COLS`, filters on `finalizada`, orders by `"data desc"`, walks the cursor through `getReclamacao(c)`, closes the cursor and returns the list. The only real difference is the selection string: `"finalizada = 0"` in one and `"finalizada = 1"` in the other. The transmitted version also has a stray blank line before the query. That is all that separates about thirty lines of near-identical code.

The duplication is what I want to remove. A future change, such as another sort column, a column added to `COLS` that needs different handling, or a change in how the cursor is closed, would have to be applied to both methods. Missing one would make the two tabs of the history disagree without any compiler help. The table name has the same problem on a smaller scale. It appears as a bare string in both queries and again in `deleteAll`, so a typo in any one of them would only show up at runtime.

My plan is to keep both public methods with their names and signatures, since screens elsewhere in the app probably call them by name. Each one becomes a single-line delegation to a private `getListReclamacao(boolean finalizada)`. The private method holds the one copy of the query-and-map loop. I also introduce a private `TABELA` constant for `"HISTORICO_RECLAMACAO"` and use it in the shared query and in `deleteAll`. Because it is private, nothing outside the class can come to depend on it.

For the selection I build the string as `"finalizada = " + (finalizada ? 1 : 0)`. The code suggests another option: pass `"finalizada = ?"` with selection arguments. I am deliberately not doing that. Android binds selection arguments as text, and whether `'0'` compares equal to a stored `0` depends on the column's declared affinity in the schema. The schema is probably INTEGER, but the current queries do not rely on that, and I do not want a pure refactor to start relying on it. Concatenating a Java int yields exactly `"finalizada = 0"` and `"finalizada = 1"`, the same strings the methods pass now. Only two values are possible, so no outside input ever reaches the SQL text.

Inside the shared loop I also simplify the guard `if (c != null && c.getCount() > 0)`. The count half does nothing useful. `moveToNext()` on an empty cursor returns false at once, so the `while` loop alone already yields an empty list. The null half never protected anything. If `c` were null, the unconditional `c.close()` after the `if` would throw a `NullPointerException` anyway. With the guard gone, a null cursor would throw the same exception one statement earlier, at `moveToNext()`. `SQLiteDatabase.query` does not return null in practice, so observable behaviour is unchanged. The simplification also avoids a separate `getCount()` call, which forces the cursor to fill its window before iteration starts.

Here are two examples. Suppose the table has three rows with `finalizada` equal to 0 and dates on three different days. Today `getListReclamacaoPendente` runs the query with `"finalizada = 0"` and `"data desc"`. The count is 3, so the loop adds three `Reclamacao` objects, newest first, and the list has size 3. Afterwards the method calls `getListReclamacao(false)`, which builds the identical selection string and ordering. The loop runs three times and returns the same three objects in the same order. Now suppose no row has `finalizada` equal to 1. Today `getListReclamacaoTransmitidas` sees a count of 0, skips the block, closes the cursor and returns an empty list. Afterwards `moveToNext()` returns false on the first call, the cursor is closed, and the same empty list comes back.

Edge cases are few. Rows whose `finalizada` is neither 0 nor 1, or is NULL, appear in neither list today, and they still appear in neither, because the two selection strings are unchanged. The cursor is still closed before the method returns on the normal path. I am not adding a try/finally around the loop. That would change behaviour when `getReclamacao` throws, and it is not part of removing the duplication. `deleteAll` keeps returning `db.delete(...) > 0`; only its table-name literal becomes the constant.

Other parts of the class stay as they are. `salvar`, `deletar`, `getReclamacao`, `closeDB`, the constructor and the `helper` field are outside this change. `COLS` keeps its exact contents and order, because `getReclamacao` will probably read columns by position or name once it is filled in. I considered also routing `deleteAll` through some shared "where finalizada" helper, but it deletes everything with a null selection, so only the table name is common. The constant is enough there.

A test for this should pin down the contract that stays fixed. Insert a mix of rows with `finalizada` 0 and 1 and varying `data`. Check that the pending list contains only the 0 rows and the transmitted list only the 1 rows, both ordered by `data` descending. Check that an empty table gives two empty, non-null lists. Check that `deleteAll` returns true when rows exist and false on an empty table. Running the same test before and after the change would show that the public methods are indistinguishable to callers.

In the end the class has one place that knows how to read a filtered history list and one place that names the table. The two public methods read as a statement of intent: pending means not finalized, transmitted means finalized.

@@ -21,6 +21,8 @@
         db = dbBuritis.getWritableDatabase();
     }
 
+    private static final String TABELA = "HISTORICO_RECLAMACAO";
+
     private static final String COLS[] = {"id", "tipo", "cnpj", "razao_social",
             "logradouro", "numero", "bairro", "cep", "complemento", "referencia",
             "foto_1", "descricao_foto_1", "foto_2", "descricao_foto_2", "arquivo_csv",
@@ -37,34 +39,21 @@
     }
 
     public List<Reclamacao> getListReclamacaoPendente() {
-
-        List<Reclamacao> listReclamacao = new ArrayList<Reclamacao>();
-        Cursor c = db.query("HISTORICO_RECLAMACAO", COLS,
-                "finalizada = 0", null, null, null, "data desc");
-
-        if (c != null && c.getCount() > 0) {
-
-            while (c.moveToNext()) {
-                listReclamacao.add(getReclamacao(c));
-            }
-        }
-
-        c.close();
-        return listReclamacao;
+        return getListReclamacao(false);
     }
 
     public List<Reclamacao> getListReclamacaoTransmitidas() {
+        return getListReclamacao(true);
+    }
+
+    private List<Reclamacao> getListReclamacao(boolean finalizada) {
 
         List<Reclamacao> listReclamacao = new ArrayList<Reclamacao>();
+        Cursor c = db.query(TABELA, COLS,
+                "finalizada = " + (finalizada ? 1 : 0), null, null, null, "data desc");
 
-        Cursor c = db.query("HISTORICO_RECLAMACAO", COLS,
-                "finalizada = 1", null, null, null, "data desc");
-
-        if (c != null && c.getCount() > 0) {
-
-            while (c.moveToNext()) {
-                listReclamacao.add(getReclamacao(c));
-            }
+        while (c.moveToNext()) {
+            listReclamacao.add(getReclamacao(c));
         }
 
         c.close();
@@ -82,7 +71,7 @@
 
     public boolean deleteAll() {
 
-        return db.delete("HISTORICO_RECLAMACAO", null, null) > 0;
+        return db.delete(TABELA, null, null) > 0;
     }
 
     public void closeDB() {
